The Sorcerer race quietly drops any configured intrinsic skill id whose key is not in the skill registry. A pack maker who mistypes an id in the Sorcerer section of the scholar config gets a race that is missing a skill, and nothing shows which entry is at fault. The only way to notice is to evolve a player and compare skills by hand.

The race should be able to report which configured Sorcerer skill ids do not resolve to a registered skill, without needing a player. Skill granting must behave exactly as it does now.

Today getIntrinsicSkills walks CONFIG.getIntrinsicSkills() in order. For each id it parses the string with class_2960.method_60654 and asks the skill registry whether it contains that key. If it does, it parses the id a second time and adds the registry entry to the list. An id whose key is missing is skipped, as the comment in the loop promises. The skip is deliberate, because one bad entry should not break the whole race. Its cost is that the mistake leaves no trace anywhere.

The need is a way to ask which ids get skipped. The information already exists at the moment of the contains check, and this class is the one that knows both the config section and the lookup rule. I do not want a second, slightly different notion of whether an id resolves living somewhere else. So the lookup moves into one private static helper, findRegisteredSkill. It parses the id once, returns null when the registry does not contain the key, and otherwise returns the registry entry. getIntrinsicSkills then adds whatever non-null result the helper gives. A new public static method, getUnresolvedIntrinsicSkillIds, collects the ids for which the helper returns null. Because both paths share the helper, the report cannot drift from what is actually granted.

I make the report static rather than an instance method. CONFIG is itself a static final field captured at class initialization, and the report needs no race instance or entity, so a command or startup check can call it directly. An instance method that needs a ManasRaceInstance and an entity would force callers to make up arguments that do not matter.

There is one catch with static. ApostleRace extends SorcererRace and has its own getDefaultConfig and getIntrinsicSkills, and probably its own config section. A static method is reachable through ApostleRace as well, but it always reads the Sorcerer CONFIG. I make that explicit in the javadoc on the CONFIG field and on the new method, so nobody expects the inherited call to describe Apostle. If Apostle wants the same report, it can declare its own later.

I also keep the report from changing how the race evolves or which skills it grants. The Sorcerer's evolution requirement is only the EP entry from CONFIG.epRequirement, and it stays that way. Blocking evolution on a bad config would punish players for a pack maker's typo. The report is purely diagnostic, and the header comment gains one sentence saying the class can produce it.

Take a Sorcerer section listing "tensura:alpha" and then "trvirtuoso:alpah", where only the first key is registered. Today getIntrinsicSkills returns a one-element list with the alpha skill, and nothing mentions the second entry. Afterwards getIntrinsicSkills still returns that same one-element list in the same order, and getUnresolvedIntrinsicSkillIds returns a list holding just "trvirtuoso:alpah". With an empty id list, getIntrinsicSkills returns an empty list as before, and the report is also empty.

Duplicates need a small decision. If the same unresolved id appears twice in the config, listing it twice in the report adds nothing, so the report keeps only the first occurrence and otherwise follows config order. The returned list comes from List.copyOf, so callers cannot change it and mistake their change for config state. Resolved duplicates are still added to the skill list once per occurrence, exactly as today, because changing that would alter what players receive.

Malformed ids are a different case from unregistered ones. If an id cannot be parsed at all, method_60654 throws, both in the current loop and in the helper. I leave that alone: getIntrinsicSkills keeps its present behaviour, and the report throws on the same input rather than hiding it. Catching the parse failure only in the report would make the two disagree about the same string. Each id is now parsed once per lookup instead of twice, which does not change the outcome.

The skill loop's comment stays true: ids with missing keys are still skipped without error, empty lists still give empty results, and order is still config order. I extend the comment to point at the report so the next reader knows skipped ids are no longer invisible. No new imports are needed. List, ArrayList, ManasSkill, SkillAPI, class_2960 and Nullable are already imported, and List.copyOf is standard library.

A test should register one skill, configure the Sorcerer section with that id, an unregistered id and the unregistered id again. It should then check that getIntrinsicSkills returns exactly the registered skill and that the report returns the unregistered id exactly once. A second case with an empty id list should give two empty lists. A third should check that the report cannot be modified.

@@ -2,7 +2,9 @@
  * Defines the race that follows Hermit and can evolve only into Apostle. Its EP threshold and
  * intrinsic skill ids come from the Sorcerer section of the scholar config. The evolution methods
  * return fixed races from the VirtuosoRaces registry. The requirement and skill methods read the
- * static CONFIG, which is captured once when the class is initialized.
+ * static CONFIG, which is captured once when the class is initialized. The class can also report
+ * which configured intrinsic skill ids do not name a registered skill, so that mistakes in the
+ * Sorcerer skill list can be found without evolving a player.
  */
 package com.github.selvebex.trvirtuoso.race.scholar_line.hermit;
 
@@ -29,7 +31,8 @@
 public class SorcererRace extends HermitRace {
     /**
      * This field hides any CONFIG declared in a superclass, so every unqualified CONFIG in this
-     * class refers to the Sorcerer section.
+     * class refers to the Sorcerer section. That includes the static skill id report below, which
+     * subclasses inherit but which always describes this section.
      */
     public static final VScholarConfig.Sorcerer CONFIG = ConfigRegistry.getConfig(VScholarConfig.class).Sorcerer;
 
@@ -80,13 +83,40 @@
     public List<ManasSkill> getIntrinsicSkills(ManasRaceInstance manasRaceInstance, class_1309 entity) {
         List<ManasSkill> list = new ArrayList<>();
         // Skills are kept in config order. An id whose key is not in the skill registry is skipped
-        // without error, and an empty id list gives an empty result.
+        // without error, and an empty id list gives an empty result. The skipped ids can be listed
+        // with getUnresolvedIntrinsicSkillIds().
         for (String id : CONFIG.getIntrinsicSkills()) {
-            if (SkillAPI.getSkillRegistry().contains(class_2960.method_60654(id)))
-                list.add(SkillAPI.getSkillRegistry().get(class_2960.method_60654(id)));
+            ManasSkill skill = findRegisteredSkill(id);
+            if (skill != null)
+                list.add(skill);
         }
         return list;
     }
 
+    /**
+     * Lists the ids from the Sorcerer intrinsic skill config that getIntrinsicSkills skips because
+     * their key is not in the skill registry. Ids keep their config order and each appears once,
+     * even if the config repeats it. The result is unmodifiable and empty when every id resolves.
+     * This always reads the Sorcerer section, also when reached through a subclass.
+     */
+    public static List<String> getUnresolvedIntrinsicSkillIds() {
+        List<String> unresolved = new ArrayList<>();
+        for (String id : CONFIG.getIntrinsicSkills()) {
+            if (findRegisteredSkill(id) == null && !unresolved.contains(id))
+                unresolved.add(id);
+        }
+        return List.copyOf(unresolved);
+    }
+
+    /**
+     * Looks up the skill registered under the given id, or returns null when the registry does
+     * not contain that key. The id is parsed the same way getIntrinsicSkills always has.
+     */
+    private static @Nullable ManasSkill findRegisteredSkill(String id) {
+        class_2960 key = class_2960.method_60654(id);
+        if (!SkillAPI.getSkillRegistry().contains(key))
+            return null;
+        return SkillAPI.getSkillRegistry().get(key);
+    }
 
 }
